The detect dialog can only ever show the user it was built with. The avatar, nickname and level line are filled in once, when the dialog is created, and there is no way to point an existing dialog at another scanned code. A screen that keeps a reference to the dialog has to throw it away and build a new one to show a different user. Please let an existing dialog be given a new result, before or after it is shown, and refresh what it displays.

Today the constructor stores the UsePersonCodeResp in `result`. onCreate then does three things in a row: it loads the avatar with Glide into `ivHead`, puts `result.nick_name` into `tvName`, and builds the level line into `tvLevel`. Nothing else ever writes those views. The follow and "scan main" buttons read `result` at the moment they are tapped, but the views only reflect whatever `result` held when onCreate ran. Even if something changed the field later, the screen and the buttons would disagree.

Callers already hold on to the dialog in places, for example in a `detectDialog` variable or a `myDialog` local. It is a reasonable next step for such a screen to want to show the newly scanned user in the same dialog instead of stacking a second one. The class gives it no way to do that. That gap is what I want to close, and I do not want to change anything the current callers do: they build the dialog with a context and a result and call show, and that must keep working exactly as it does.

My plan is to pull the view binding out of onCreate into its own private method. That method reads the current `result` into the three views. I will also add a public method that stores a new result and calls the binding method, but only once the views exist. The views are injected with @BindView. They are probably only bound inside BaseDialog's onCreate, since this onCreate calls super first and then touches the views right away. So before onCreate has run, `ivHead` and the text views are probably still null. The new method therefore must not touch them at that point. A boolean field, set in onCreate once super has returned, tells me whether the views are ready. Before that, the method only stores the result, and onCreate picks it up as it does now.

I considered just making the binding happen on every show, for example by overriding onStart. That would work for a dialog that is hidden and shown again. It would not refresh a dialog that is already on screen. It would also rebind on every restart for no reason. An explicit setter that binds immediately when the views are ready covers both cases with one code path, and it keeps onCreate the single place where the first binding happens. I am also naming the public method `updateResult` rather than `setResult`. That name is less likely to clash with anything the base dialog class may define, and it reads as what it does.

The level line moves into a small static helper that takes the result and returns the text. The concatenation is the same as before: "等级", then `firstLevel`, then "脉", then `rawLevel`, then "级". The comment with the example goes onto the helper, since that is now where the text is built. For a result with firstLevel 2 and rawLevel 3, the line is "等级2脉3级" before and after. If updateResult is then given a result with firstLevel 4 and rawLevel 1 while the dialog is showing, the level text changes at once to "等级4脉1级". Today that is impossible without building a second dialog.

The avatar reload needs no special care. Glide.with(context).load(...).into(ivHead) on a view that already has a request replaces that request. A quick swap from one user to another therefore ends with the latest avatar, not whichever download finished last.

The follow path is where swapping introduces a real new case. focusPerson takes the user id at tap time and sends the request. When a non-null reply comes back, it shows the message and dismisses the dialog. Suppose the user taps Follow for user "17", and before the reply arrives the dialog is given user "42". The reply for "17" would then close a dialog that is now showing "42", and the person never gets to act on the new user. The toast is still correct, because it reports on the request that was made. The dismiss, however, should only happen if the dialog still shows the user the request was sent for.

So inside onResponse I compare the `userId` the request was sent for with the current `result.getUser_id()`. I only dismiss when they match. Since focusPerson is declared to take a String and is passed `result.getUser_id()` directly, that getter returns a String. TextUtils.equals compares the two and is safe even if one side were null. It is part of the Android framework, so the change needs one new import, android.text.TextUtils. The parameter becomes `final String userId` so the anonymous subscriber can read it on any Java level the project may target. I read the field as `DetectKouLinDialog.this.result`, the same way the existing code already qualifies `context` and `dismiss` inside the subscriber. That also avoids any chance of picking up a member of HttpSubscriber by accident.

The existing null-reply behaviour stays as it is. When `bean` is null, nothing is shown and the dialog stays open, and the inline comment saying so remains true. When the ids match, which is always the case for callers that never swap results, the reply shows the toast and dismisses, exactly as now. Existing callers therefore see no difference.

The "scan main" button already reads `result` at click time. After a swap it opens AdvancePersonMainActivity for the user currently shown, which is what a person looking at the dialog expects. It needs no change, only the header comment describing it. Cancel is untouched.

The contract that the result must not be null stays. The binding method dereferences it just as onCreate did. I will not add null handling to the new method. Instead I state in its comment that it takes a non-null result and must be called on the main thread, since it writes views directly. The header comment of the class also has to change. It currently says the result comes from the constructor, is read in onCreate, and that a reply closes the dialog. All three statements become incomplete or false, so I rewrite it to describe the replaceable result, the refresh after creation, and the same-user condition on closing. The focusPerson comment gains a sentence about that condition too.

One edge case is calling updateResult on a dialog that has been created and then dismissed. The views still exist, so the flag is true and they get refreshed while invisible. A later show displays the new user. Another is calling it several times before show: only the last result is stored, and onCreate binds it. Neither case needs extra code.

A test should pin down a few things. First, a dialog built with user A and shown displays A's name and "等级2脉3級"-style level text exactly as before, where the text for firstLevel 2 and rawLevel 3 is "等级2脉3级". Second, updateResult with user B before show leads onCreate to bind B. Third, updateResult after show rebinds immediately. Fourth, a follow reply for A arriving after a swap to B shows the message but leaves the dialog open, while a reply for the user still shown still closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's avatar, nickname and level, taken from the UsePersonCodeResp given to the
- * constructor, and offers three actions. onCreate reads that result into the bound views, so the
- * result must not be null. Cancel closes the dialog. Follow sends a focus request and, once a
- * non-null reply arrives, shows its message and closes the dialog. The third button opens
- * AdvancePersonMainActivity for the same user id and then closes the dialog.
+ * constructor or later to updateResult, and offers three actions. onCreate reads the current
+ * result into the bound views, and updateResult reads a replacement into them again once they
+ * exist, so the result must never be null. Cancel closes the dialog. Follow sends a focus request
+ * for the user shown at the time of the tap and, once a non-null reply arrives, shows its message;
+ * the dialog is closed only if it still shows that same user. The third button opens
+ * AdvancePersonMainActivity for the user currently shown and then closes the dialog.
  */
 package com.ixronix.prophecy.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,10 @@
     public Button btScanMain;
     private UsePersonCodeResp result;
     /**
+     * Set once onCreate has bound the views; until then updateResult only stores the new result.
+     */
+    private boolean viewsReady;
+    /**
      * Used for the image load, the follow request, the toast and starting the activity.
      */
     private Context context;
@@ -66,11 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Glide.with(context).load(result.getAvatar()).into(ivHead);
-        tvName.setText(result.nick_name);
-        // Builds the level line from the two level numbers; for example, firstLevel 2 and rawLevel
-        // 3 give "等级2脉3级".
-        tvLevel.setText("等级" + result.getLevel_info().firstLevel + "脉" + result.getLevel_info().rawLevel + "级");
+        showResult();
+        viewsReady = true;
 
     }
 
@@ -79,12 +83,42 @@
         return R.layout.dialog_detect_koulin;
     }
 
+    /**
+     * Replaces the user shown by this dialog. Before the dialog is created the result is only
+     * stored and read in onCreate; afterwards the views are refreshed at once. Call it on the main
+     * thread, with a non-null result.
+     */
+    public void updateResult(UsePersonCodeResp result) {
+        this.result = result;
+        if (viewsReady) {
+            showResult();
+        }
+    }
+
+    /**
+     * Reads the current result into the bound views.
+     */
+    private void showResult() {
+        Glide.with(context).load(result.getAvatar()).into(ivHead);
+        tvName.setText(result.nick_name);
+        tvLevel.setText(levelText(result));
+    }
+
+    /**
+     * Builds the level line from the two level numbers; for example, firstLevel 2 and rawLevel 3
+     * give "等级2脉3级".
+     */
+    private static String levelText(UsePersonCodeResp result) {
+        return "等级" + result.getLevel_info().firstLevel + "脉" + result.getLevel_info().rawLevel + "级";
+    }
+
 
     /**
      * Runs the request through the shared presenter transformer; the dialog stays open until the
-     * reply is handled.
+     * reply is handled. The reply closes the dialog only if it still shows the user the request
+     * was sent for, so a result swapped in meanwhile is not closed by an older reply.
      */
-    private void focusPerson(String userId) {
+    private void focusPerson(final String userId) {
         RetrofitUtil.getHttpApi().focusPerson(userId)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<FocusPersonResp>>(context) {
@@ -94,7 +128,9 @@
                         if (bean != null) {
 
                             ToastShow.show(DetectKouLinDialog.this.context, bean.getResult().getMsg());
-                            DetectKouLinDialog.this.dismiss();
+                            if (TextUtils.equals(userId, DetectKouLinDialog.this.result.getUser_id())) {
+                                DetectKouLinDialog.this.dismiss();
+                            }
 
 
                         }
